When the user lets go of a panel, any horizontal velocity at all counts as a fling. A drag that drifts a few pixels per second at the moment of release opens or closes the drawer regardless of how far the main panel has moved. Only a release at exactly zero speed ever reaches the one-third and two-thirds position rules. The drawer should accept a minimum release speed below which a release counts as a plain drop and is settled by position instead. Existing users must keep exactly today's behaviour unless they ask for a threshold.

Today onViewReleased checks the sign of xvel before anything else. Any positive value calls dragLayout.open() and any negative value calls dragLayout.close(). The position checks come after that: vg_main past width / 3 for the main panel, or past width * 2 / 3 for the left panel. So they only run when xvel is exactly zero. The comment above the branch says as much. Release velocities from a real touch are rarely exactly zero, so in practice the position rules almost never decide anything. A slow, hesitant release behaves like a deliberate swipe.

Take a layout with width 900. The user drags vg_main to a left of 200 and lifts the finger while still creeping right at 40 px/s. The current lines see xvel > 0 and open, although 200 is well short of 300. In the other direction, vg_main sits at 700 and the finger lifts while drifting left at -60 px/s. The current lines close the drawer, although 700 is past the one-third mark and the user clearly dragged it mostly open.

What is missing is a minimum speed that a release has to exceed before it counts as a fling. The velocity passed to onViewReleased is in pixels per second, so the threshold should be in the same unit. I make it a final field, minFlingVelocity, set through a second constructor that takes the value next to the DragLayout. The existing one-argument constructor stays and delegates with 0. DragLayout builds the callback with new DragCallback(this) and passes it straight to ViewDragHelper.create, so that call keeps compiling and keeps its current behaviour.

With a threshold of 0 the new comparisons are xvel > 0 and xvel < -0, and the second is the same as xvel < 0 for floats. So the default path is identical to the present branches, including the zero-velocity fall-through. That is why the default is 0 rather than a platform value such as the scaled minimum fling velocity from ViewConfiguration. Choosing a platform value would quietly change how every existing drawer feels. Picking a real value and passing it in is probably a follow-up in DragLayout, where a Context is at hand.

I considered reading the threshold from DragLayout through a field the way width and height are read. That would mean adding state to DragLayout, which this change should not touch. A constructor parameter keeps the option local and immutable. I add a package-private getter so DragLayout, or a test, can read back what was configured.

The classification goes into a small private helper, flingDirection, that returns 1, -1 or 0. onViewReleased then branches on the sign, and the rule stays in one place with its own comment instead of being spread across two comparisons. The rest of the chain is unchanged. A direction of 0 falls through to the vg_main and vg_left position rules exactly as a zero velocity does now, and the final else still closes.

With a threshold of 150, the two examples change. A release at left 200 with 40 px/s gives direction 0. For vg_main, 200 > 300 is false, so the drawer closes. A release at left 700 with -60 px/s also gives 0, and 700 > 300 opens it. A release at 200 with 400 px/s still opens as a fling, and at 700 with -400 px/s still closes. With the default of 0, all four cases behave as they do today.

For edge cases: a velocity exactly equal to the threshold does not count as a fling, because the comparisons are strict. That matches the strict xvel > 0 of the current code at threshold 0. A negative threshold would make a positive flingDirection possible for a leftward release, which is nonsense. NaN would make every comparison false and silently disable flings. The new constructor rejects both with an IllegalArgumentException. These are construction errors and no caller passes such values today.

The comments have to follow the code. The class header says the fling velocity or the offset decides, and it should now say that only releases faster than the minimum speed count as flings. The comment in onViewReleased claiming that only zero velocity reaches the position thresholds becomes false and is rewritten. onViewPositionChanged, clampViewPositionHorizontal and the drag range are untouched, because the threshold only matters at release.

A test should construct the callback with a mock DragLayout, or a real one with width 900 and vg_main laid out at a given left, and call onViewReleased directly. It should pin down that the one-argument constructor opens on 1 px/s at left 0, and that with a threshold of 150, 40 px/s at left 200 closes while 40 px/s at left 400 opens. It should check that -60 px/s at left 700 opens, that exactly 150 px/s is treated as a drop, and that a negative or NaN threshold throws.

@@ -2,8 +2,9 @@
  * Steers a ViewDragHelper drag over a DragLayout's two panels, vg_left and vg_main, and keeps the
  * main panel's left edge between 0 and the layout width. Each position change is clamped and
  * passed to animateView. Dragging the left panel snaps it back to full size and moves the main
- * panel instead. On release, the fling velocity or the offset reached decides between open and
- * close.
+ * panel instead. On release, a fling faster than the configured minimum speed decides between open
+ * and close by its direction; slower releases are settled by the offset reached. The minimum speed
+ * defaults to 0, so any non-zero horizontal velocity counts as a fling unless a threshold is given.
  */
 package com.telnotix.module.shopkeeper.component.dragLayout;
 
@@ -14,8 +15,30 @@
 
     final DragLayout dragLayout;
 
+    /**
+     * Horizontal release speed, in pixels per second, that a release must exceed to count as a
+     * fling. Slower releases are settled by the position of vg_main.
+     */
+    private final float minFlingVelocity;
+
     DragCallback(DragLayout dragLayout) {
+        this(dragLayout, 0);
+    }
+
+    /**
+     * @param minFlingVelocity horizontal release speed, in pixels per second, that a release must
+     *                         exceed to count as a fling; 0 keeps every non-zero velocity a fling
+     */
+    DragCallback(DragLayout dragLayout, float minFlingVelocity) {
+        if (minFlingVelocity < 0 || Float.isNaN(minFlingVelocity)) {
+            throw new IllegalArgumentException("minFlingVelocity must be >= 0: " + minFlingVelocity);
+        }
         this.dragLayout = dragLayout;
+        this.minFlingVelocity = minFlingVelocity;
+    }
+
+    float getMinFlingVelocity() {
+        return minFlingVelocity;
     }
 
     /**
@@ -58,11 +81,13 @@
     public void onViewReleased(View releasedChild, float xvel, float yvel) {
         super.onViewReleased(releasedChild, xvel, yvel);
 
-        // Any rightward fling opens and any leftward fling closes, wherever the panel is. Only a
-        // release with zero horizontal velocity reaches the position thresholds below.
-        if (xvel > 0) {
+        // A rightward release faster than minFlingVelocity opens and a leftward one faster than it
+        // closes, wherever the panel is. Slower releases, including those with zero horizontal
+        // velocity, fall through to the position thresholds below.
+        int direction = flingDirection(xvel);
+        if (direction > 0) {
             dragLayout.open();
-        } else if (xvel < 0) {
+        } else if (direction < 0) {
             dragLayout.close();
         //松手后根据当前所在位置 决定效果
         } else if (releasedChild == dragLayout.vg_main && dragLayout.vg_main.getLeft() > dragLayout.width / 3) {
@@ -72,6 +97,20 @@
         } else {
             dragLayout.close();
         }
+    }
+
+    /**
+     * Classifies a release velocity: 1 for a rightward fling, -1 for a leftward one and 0 when the
+     * horizontal speed does not exceed minFlingVelocity, so the release counts as a plain drop.
+     */
+    private int flingDirection(float xvel) {
+        if (xvel > minFlingVelocity) {
+            return 1;
+        }
+        if (xvel < -minFlingVelocity) {
+            return -1;
+        }
+        return 0;
     }
 
     /**
